Escaping HTML for an email always turns every non-ASCII character into an entity: "é" becomes "&eacute;", "€" becomes "&#8364;" and an emoji becomes a numeric reference. When the HTML part is sent as UTF-8, this makes the text larger, hard to read in the source and harder to diff or search. Callers need a way to ask for escaping that replaces only the markup characters (quotes, ampersand, angle brackets) and leaves every other character as it is. Today's behaviour must stay the default for existing callers.

Today `escape` walks the string one char at a time and asks the shared `map` for a name first. The table holds quot, amp, lt and gt plus the ISO-8859-1 names from 160 to 255, so any of those becomes "&name;". Anything else above 0x7F gets "&#code;", using `codePointAt` so a surrogate pair becomes one reference. Plain ASCII without a name, such as the apostrophe, is written unchanged. There is no mode where a non-ASCII character survives as itself, even though the output encoding can often carry it.

The encoding is outside this class. The writer it receives is probably set up by the converter, and only the caller knows whether the message will be UTF-8. So the choice has to come from the caller. I will add a second `escape` that takes a `keepNonAscii` boolean. The existing two-argument `escape` keeps its signature and just delegates with `false`, so the converter's call `HtmlEntities.HTML.escape(writer, s)` compiles and produces exactly what it does now.

A flag on the instance is the other option the code suggests, but `HTML` is a single shared instance. A mutable field there would change the output for every caller at once. A second instance would need another constructor that builds the whole table again. A parameter on the method touches neither the table nor the singleton, so I prefer it.

The new check has to come before `map.getKey(c)`. The table maps 160 to 255 to names, so if I only changed the numeric branch, "é" would still come out as "&eacute;" through the name branch. When `keepNonAscii` is true and `c > 0x7F`, I read `codePointAt(i)`. I copy `Character.charCount(cp)` chars straight from `s` with `writer.write(s, i, count)`, advance `i` past them, and continue. The four markup names are all below 0x80, so they are never caught by this check and are escaped in both modes.

Surrogates need care. A high surrogate followed by a low one gives a supplementary code point, and both chars are copied together. A lone surrogate cannot be encoded as itself: a UTF-8 writer would probably replace it or fail. So in that case I skip the copy and let the char fall through to the existing numeric branch. That branch writes it as its own code, the same as today. The `!Character.isSurrogate(c) || isSupplementaryCodePoint(cp)` test expresses exactly this. A low surrogate that directly follows a high one is never reached on its own, because the pair was already skipped.

Some examples. For "a<b é", the current lines give "a&lt;b &eacute;". With `keepNonAscii` true the new lines give "a&lt;b é", and with false they still give "a&lt;b &eacute;". For "€ 😀", the current lines give "&#8364; &#128512;". In the new mode the euro sign and the two chars of U+1F600 are written unchanged. For a lone high surrogate followed by "x", both modes give "&#55357;x". U+00A0 is written as a raw no-break space in the new mode. That is valid UTF-8 but invisible in the source, and I accept it as the honest meaning of "keep as is".

Some comments must change so they stay true. The class Javadoc says every other character above 0x7F becomes a numeric reference, which is no longer unconditional, so it should mention the option. The comment in the numeric branch should say that in the new mode only a lone surrogate reaches it. The old method keeps its doc, and the new method gets one describing the flag with the "a<b é" example.

A test should pin down several things. The two-argument call must give the same output as before for named, unnamed and supplementary characters. With `keepNonAscii` true, "&", "<", ">" and the double quote are still escaped, while "é", "€" and an emoji come out as themselves. A lone surrogate still becomes a numeric reference in both modes, and the apostrophe is unchanged in both.

@@ -11,7 +11,9 @@
 /**
  * The HTML character entities HtmlConverter.escapeHtml writes: the four markup characters
  * (quot, amp, lt, gt) and the named ISO-8859-1 characters 160 to 255. Any other character above
- * 0x7F is written as a numeric reference.
+ * 0x7F is written as a numeric reference, unless the caller asks to keep non-ASCII characters as
+ * they are, for output that is sent in an encoding such as UTF-8 that can carry them; then only
+ * the markup characters are replaced.
  */
 final class HtmlEntities {
     /**
@@ -53,9 +55,29 @@
      * character above 0x7F by "&#code;", e.g. "a<b é" gives "a&lt;b &eacute;".
      */
     void escape(Writer writer, String s) throws IOException {
+        escape(writer, s, false);
+    }
+
+    /**
+     * Like escape(Writer, String) when keepNonAscii is false. When it is true, every character
+     * above 0x7F is written as itself instead of as an entity, so only the markup characters are
+     * replaced, e.g. "a<b é" gives "a&lt;b é". A surrogate that is not part of a pair cannot be
+     * written as itself and still gets a numeric reference.
+     */
+    void escape(Writer writer, String s, boolean keepNonAscii) throws IOException {
         int len = s.length();
         for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
+            if (keepNonAscii && c > 0x7F) {
+                int cp = s.codePointAt(i);
+                if (!Character.isSurrogate(c) || Character.isSupplementaryCodePoint(cp)) {
+                    // A surrogate pair is copied whole, e.g. U+1F600 stays as its two chars.
+                    int count = Character.charCount(cp);
+                    writer.write(s, i, count);
+                    i += count - 1;
+                    continue;
+                }
+            }
             String name = map.getKey(c);
             if (name != null) {
                 writer.write('&');
@@ -64,7 +86,8 @@
             } else if (c > 0x7F) {
                 writer.write("&#");
                 // For a high surrogate codePointAt reads the whole pair, e.g. U+1F600 is written
-                // as "&#128512;" and the loop skips the low surrogate.
+                // as "&#128512;" and the loop skips the low surrogate. When keepNonAscii is true
+                // only a lone surrogate gets here, and it is written as its own code.
                 int cp = s.codePointAt(i);
                 writer.write(Integer.toString(cp, 10));
                 writer.write(';');
